The Excel export method builds the whole workbook in one long body. Header styling, the product description with its special offer, and the allowance sign reversal all sit inline next to the cell writing. The allowance part is especially hard to follow. It sets a flag in both branches of an if/else, calls toString on a value that is already a String, and has a branch that reassigns the value to itself. The aim is a shorter method whose row loop reads as a list of columns. The workbook, cell values, file name and error handling must stay exactly as they are today.

Today exportProductToExcel does everything in one block. It picks the workbook type, creates the sheet, and builds a bold 12-point Arial font and a cell style inline. It writes the header row, then loops over the products. Inside the loop it assembles the description in a StringBuffer, computes pack and minimum quantities, and asks the ProductHelper for the purchase price and allowance. It then runs a long stretch of code that flips the allowance sign before it writes any cell. Someone reading the loop to learn which column holds what has to read past about thirty lines of string handling first.

The allowance logic is the clumsiest part. It declares isPositive as true and parses the text with the default locale's NumberFormat. An if/else then sets isPositive to false or true, so the first assignment is wasted and the else branch only restates the default. A second if/else uses the flag. The positive case prefixes "-". The other case trims, looks at the first character, and either strips a leading minus or runs allowance = allowance.toString(), which does nothing. The indentation mixes tabs and spaces, which makes the nesting harder to see.

I want three small private helpers. One writes the header row. One builds the description. One returns the allowance with its sign reversed. The loop body then reads as: make the helper, get the description, read the quantities, get the price, get the reversed allowance, write the cells. The pricing-column condition and the cell writes stay where they are, so the column layout stays in one visible place.

I considered moving only the allowance code out and leaving the rest alone. The header block has the same problem, though: seven lines of font and style setup sit before the loop that uses them, and the style is used only by the header cells. Putting style creation and the header loop together in writeHeaderRow keeps the rule "one shared style for every header cell" next to the cells that use it. The description is smaller, but pulling it out is what makes the loop body a simple sequence of values. I am keeping the existing call order. The product description is read before getSpecialOffer, the font is created before the style, and the description is built before the quantities, price and allowance are requested. ProductHelper might keep state between calls, and this preserves whatever it does today.

The reversal helper has to match the present behaviour exactly, including odd inputs. The current condition is value<=0.0d for the non-positive branch, and everything else counts as positive. I am writing the helper to test value <= 0.0d and handle that case first, with the prefix as the fall-through. I am deliberately not writing value > 0.0d for the positive branch. If the format ever returned NaN, NaN <= 0 is false, so the current code treats it as positive and prefixes a minus, while value > 0 would send it down the other branch. Testing the same comparison in the same direction removes that risk.

In the non-positive branch the current code trims, checks charAt(0), and either returns the trimmed text without its first character or leaves allowance untouched, with the original whitespace. The helper does the same: it returns trimmed.substring(1) when the trimmed text starts with '-', and otherwise returns the original allowance, not the trimmed one. In the positive branch the current code prefixes "-" to the untrimmed text, and the helper returns "-" + allowance in the same way.

Take "12.50". The parse gives 12.5, which is not <= 0. Today that yields "-12.50", and the helper returns "-12.50". Take " -3.00" with a leading space. The parse stops at the unexpected leading character and throws ParseException. Today that exception is caught by the method's catch block, logged, and a 500 is sent if the response is not committed. The helper declares throws ParseException, so the exception still reaches the same catch block. Take "-3.00". The parse gives -3.0, the trimmed first character is '-', and both versions give "3.00". Take "0.00". It is not positive, its first character is '0', and both versions return "0.00".

Empty text cannot reach charAt(0) on an empty string. NumberFormat.parse throws on "" and on whitespace-only text before the trim runs, in both the current code and the helper, and it ends in the same catch either way. So I do not need to add a guard, and adding one would change which failure is logged.

This needs one new import, java.text.ParseException, for the throws clause on the helper. NumberFormat is already imported and is used only inside the helper after the change. Font and CellStyle move into writeHeaderRow, and their imports stay. The header row still goes to row 0. The data loop still uses sheet.createRow(k + 1), and its row numbering does not change, so the comment above it stays true.

The comments inside the moved blocks move with them. The note about one bold 12-point Arial style becomes the helper's javadoc. The "description (offer)" example becomes the description helper's doc. The locale note and the worked cases for "12.50", "-3.00" and "0.00" stay next to the parse and the branch in the reversal helper, where they still describe the code exactly. The "the allowance is shown with its sign reversed" comment becomes the javadoc of reverseAllowanceSign.

Callers see no difference. perform and productListExport are untouched. The action map still builds a ProductListExcel with customer, listType and fileType and gets the same workbook. File name, content type, headers, buffer size, cell types, text values, and the 500 path on any exception all stay the same, because the code that produces them is either unchanged or moved without a change in behaviour.

A test for this should pin down the reversal helper on its own. "12.50" should give "-12.50", "-3.00" should give "3.00", "0.00" should give "0.00", and "abc" should throw ParseException. Run this under an English default locale so the grouping-separator case "1,234.50" gives "-1,234.50". A second test should export a small product list with showPricing on and off. It should check the header cells and their bold style in row 0, the description with and without a special offer, and that column 5 holds the reversed allowance only when pricing is shown.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,66 +127,18 @@
 				wb = new HSSFWorkbook();
 			}
 			Sheet sheet = wb.createSheet(sheetName);
-			// One bold 12-point Arial style is shared by every header cell.
-			Font font = wb.createFont();
-			font.setBoldweight((short) 700);
-			CellStyle style = wb.createCellStyle();
-			font.setFontHeightInPoints((short) 12);
-			font.setFontName("Arial");
-			style.setFont(font);
-			style.setWrapText(false);
-			Row headerRow = sheet.createRow(0);
-			for (int COL = 0; COL < headings.size(); COL++) {
-				Cell cell = headerRow.createCell(COL);
-				cell.setCellValue(headings.get(COL));
-				cell.setCellStyle(style);
-			}
+			writeHeaderRow(wb, sheet, headings);
 			// Data item k goes to sheet row k+1, below the header row.
 			for (int k = 0; k < data.size(); k++) {
 				Row row = sheet.createRow(k + 1);
 				ProductView prod = data.get(k);
 				ProductHelper productHelper = new ProductHelper();
 				productHelper.setProduct(prod);
-				StringBuffer prodDesc = new StringBuffer();
-				prodDesc.append(prod.getProductDescription().internalValue());
-				String specialOffer = productHelper.getSpecialOffer();
-				// A non-empty special offer is appended in parentheses, giving text such as
-				// "description (offer)".
-				if (!specialOffer.equals("")) {
-					prodDesc.append(" (");
-					prodDesc.append(specialOffer);
-					prodDesc.append(")");
-				}
-				String desc = prodDesc.toString();
+				String desc = buildDescription(prod, productHelper);
 				int packQty = prod.getPackQty().internalValue();
 				int minQty = prod.getMinOrdQty().internalValue();
 				String purchasePrice = productHelper.generatePurchasePrice();
-				String allowance = productHelper.generateAllowance();
-
-				// the allowance is shown with its sign reversed
-				boolean isPositive = true;
-				// The default locale's number format reads the leading numeric part of the text,
-				// so in an English locale "1,234.50" gives 1234.5.
-				NumberFormat format = NumberFormat.getNumberInstance();
-		    double value = format.parse(allowance).doubleValue();
-		    if(value<=0.0d){
-		    	isPositive = false;
-		    }else{
-		    	isPositive = true;
-		    }
-		    
-		    // Worked cases: "12.50" is positive and becomes "-12.50"; "-3.00" is not positive and
-		    // starts with '-', so it becomes "3.00"; "0.00" is not positive and keeps its text.
-		    if(isPositive){
-					allowance = "-"+allowance;
-		    }else{
-		    	char firstChar = allowance.toString().trim().charAt(0);
-		    	if(firstChar=='-'){
-		    		allowance = allowance.toString().trim().substring(1);
-		    	}else{
-		    		allowance = allowance.toString(); 
-		    	}
-		    }
+				String allowance = reverseAllowanceSign(productHelper.generateAllowance());
 				
 
 				int col = 0;
@@ -233,4 +186,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the headings into sheet row 0. One bold 12-point Arial style is shared by every
+	 * header cell.
+	 */
+	private void writeHeaderRow(Workbook wb, Sheet sheet, List<String> headings) {
+		Font font = wb.createFont();
+		font.setBoldweight((short) 700);
+		CellStyle style = wb.createCellStyle();
+		font.setFontHeightInPoints((short) 12);
+		font.setFontName("Arial");
+		style.setFont(font);
+		style.setWrapText(false);
+		Row headerRow = sheet.createRow(0);
+		for (int COL = 0; COL < headings.size(); COL++) {
+			Cell cell = headerRow.createCell(COL);
+			cell.setCellValue(headings.get(COL));
+			cell.setCellStyle(style);
+		}
+	}
+
+	/**
+	 * Returns the product description. A non-empty special offer is appended in parentheses,
+	 * giving text such as "description (offer)".
+	 */
+	private String buildDescription(ProductView prod, ProductHelper productHelper) {
+		StringBuffer prodDesc = new StringBuffer();
+		prodDesc.append(prod.getProductDescription().internalValue());
+		String specialOffer = productHelper.getSpecialOffer();
+		if (!specialOffer.equals("")) {
+			prodDesc.append(" (");
+			prodDesc.append(specialOffer);
+			prodDesc.append(")");
+		}
+		return prodDesc.toString();
+	}
+
+	/**
+	 * Returns the allowance text with its sign reversed, as it is shown in the sheet. Text that
+	 * the number format cannot read throws ParseException.
+	 */
+	private String reverseAllowanceSign(String allowance) throws ParseException {
+		// The default locale's number format reads the leading numeric part of the text,
+		// so in an English locale "1,234.50" gives 1234.5.
+		double value = NumberFormat.getNumberInstance().parse(allowance).doubleValue();
+		// Worked cases: "12.50" is positive and becomes "-12.50"; "-3.00" is not positive and
+		// starts with '-', so it becomes "3.00"; "0.00" is not positive and keeps its text.
+		if (value <= 0.0d) {
+			String trimmed = allowance.trim();
+			if (trimmed.charAt(0) == '-') {
+				return trimmed.substring(1);
+			}
+			return allowance;
+		}
+		return "-" + allowance;
+	}
 }
